The chat screen handles two sticker check replies, one for system faces and one for stickers picked from the panel. Both spell out the same steps for building and sending a face message, and both spell out the same two-button tip for a refused check. The copies differ only in the face's group and key and in the number given to the confirm dispatcher, but a reader has to compare them line by line to see that. Please keep each shared step in one place, so a later change cannot reach only one reply. What is sent, shown and thrown must stay exactly as it is.

Two branches of this callback answer a sticker check, and each contains its own copy of two procedures. The first builds a face message with `ChatMessageBuilder.buildFaceMessage` and sends it through the input layout's message handler. The second reads the server text, loads the labels `video_voice_but_two` and `dialog_clear_cancel`, and calls `showTwoButtonTip` with a `CallbackDispatcher` as the confirm action. Nothing is broken today, and the need is purely one of maintenance.

The real differences between the copies are small. For the send, one branch takes the group id from `getFaceGroup().getGroupID()` and the key from `getFaceKey()`, while the other takes a parsed `getGroupId()` and `getStickerNo()`. For the tip, one branch builds the dispatcher with 5 and the other with 4. Everything else matches apart from indentation, so the differences that matter are buried in identical code. If someone changes how a face message is sent in one branch, nothing reminds them to change the other.

I want two private functions in the class: `sendFaceMessage`, which takes the group id and the key, and `showStickerCheckFailedTip`, which takes the server text and the dispatcher number. Each branch then passes only what is specific to it. Both functions use the `activity` property directly. That is the same object the branches work with under the local name `mDialog`, because system faces set `val mDialog = activity` and the panel branch does the same.

A tempting alternative is to merge the two replies into one handler with parameters for every difference. I decide against it. The success cases differ in kind: one sends the stored `animatedGifFace`, while the other chooses between a face message and another message format according to the sticker type. A merged handler would need a lambda for success and more parameters for the remaining cases, and it would be harder to read than two short branches. Sharing only the steps that are truly identical leaves each `when` readable from top to bottom.

The conversion of the group id needs some care. `Integer.parseInt(it.getGroupId())` throws `NumberFormatException` for text that is not a decimal integer, and the comment just above that code says so. I keep the conversion at the call site and give `sendFaceMessage` an `Int`. The exception then still arises before any message is built, and the system face branch, which already has a numeric id, does not have to go through a string.

The key parameter is `String?` rather than `String`. `getFaceKey()` probably comes from a Java class with no nullness information, so a non-null Kotlin parameter could add a check that the direct call does not make today. With a nullable parameter, whatever the getter returns is passed on to `buildFaceMessage` as before. The `!!` after `getChatView()` also moves over as it is: a missing chat fragment still ends in a `NullPointerException`, and it still does so after the message has been built. Turning that into a silent skip would be a change of behaviour, which does not belong here.

Take a panel sticker of type "2" with group id "12" and sticker number "s7". Under the present lines the branch parses "12" to 12, calls `buildFaceMessage(12, "s7")` and hands the result to the message handler. Under the new lines it calls `sendFaceMessage(12, "s7")`, which makes the same two calls in the same order. With group id "abc", both versions throw `NumberFormatException` and send nothing.

Now take a refused check whose server text is "Not allowed" and whose code reaches the `else` case. For a system face, both versions show "Not allowed" with the two labels and a confirm action of `CallbackDispatcher(5)`. For a panel sticker, both versions show the same tip with `CallbackDispatcher(4)`. The numbers 5 and 4 now appear as arguments in the two branches, so the one difference between the tips is the thing a reader sees first.

The comments have to move with the code. The remark about explicit confirm and cancel labels describes the shared tip, so it belongs on `showStickerCheckFailedTip`, and each branch keeps only a short note on its dispatcher number. The Chinese remark about `buildFaceMessage` goes into `sendFaceMessage`. The public surface of the class does not change: dialogs and factories elsewhere in the program construct `ChatInterfaceCallback` with an activity and a type and then invoke it, and both new functions are private.

A test should pin down the parts that could be swapped by mistake. For each reply, code 1 should lead to exactly one face message with the expected group id and key, and a null `animatedGifFace` should lead to none. A non-numeric group id should still throw. For the `else` case, a test should check the server text, both labels and the dispatcher number, because exchanging 4 and 5 would compile without complaint.

@@ -389,13 +389,7 @@
                 when (sendStickerCheckResp.getResult().getCode().toInt()) {
                     1 -> {
                         mDialog.animatedGifFace?.let {
-                            // 使用 buildFaceMessage 构建表情消息
-                            val data = ChatMessageBuilder.buildFaceMessage(
-                                it.getFaceGroup().getGroupID(),
-                                it.getFaceKey()
-                            )
-                            mDialog.chatFragment?.getChatView()!!.getInputLayout()
-                                .getmMessageHandler().sendMessage(data)
+                            sendFaceMessage(it.getFaceGroup().getGroupID(), it.getFaceKey())
                         }
                     }
 
@@ -407,12 +401,9 @@
                     }
 
                     else -> {
-                        val desc = sendStickerCheckResp.getResult().getDesc()
-                        val string1 = mDialog.getString(R.string.video_voice_but_two)
-                        val string2 = mDialog.getString(R.string.dialog_clear_cancel)
-                        // Any other code shows the server text with explicit confirm and cancel
-                        // labels.
-                        mDialog.showTwoButtonTip(desc, string1, string2, onConfirm = CallbackDispatcher(5))
+                        // Any other code shows the server text, and its confirm goes to a
+                        // CallbackDispatcher built with 5.
+                        showStickerCheckFailedTip(sendStickerCheckResp.getResult().getDesc(), 5)
                     }
                 }
             }
@@ -432,13 +423,7 @@
                             // NumberFormatException if the group id is not a decimal integer.
                             // Every other sticker type is sent as a custom interactive message.
                             if (it.getStickerType() == "2") {
-                                // 使用 buildFaceMessage 构建表情消息
-                                val data = ChatMessageBuilder.buildFaceMessage(
-                                    Integer.parseInt(it.getGroupId()),
-                                    it.getStickerNo(),
-                                )
-                                mDialog.chatFragment?.getChatView()!!.getInputLayout()
-                                    .getmMessageHandler().sendMessage(data)
+                                sendFaceMessage(Integer.parseInt(it.getGroupId()), it.getStickerNo())
 
                             } else {
                                 val userMsg = TestUserMessage().apply {
@@ -480,12 +465,9 @@
                     }
 
                     else -> {
-                        val desc = sendStickerCheckResp.getResult().getDesc()
-                        val string1 = mDialog.getString(R.string.video_voice_but_two)
-                        val string2 = mDialog.getString(R.string.dialog_clear_cancel)
                         // Same tip as branch 15's fallback, but the dispatcher is built with 4
                         // instead of 5.
-                        mDialog.showTwoButtonTip(desc, string1, string2, onConfirm = CallbackDispatcher(4))
+                        showStickerCheckFailedTip(sendStickerCheckResp.getResult().getDesc(), 4)
                     }
                 }
             }
@@ -857,6 +839,33 @@
             }
         }
     }
+
+    /**
+     * Sends a face message through the message handler of the chat input layout, for the sticker
+     * check replies of types 15 and 16. The chat view must exist, or the `!!` throws
+     * NullPointerException.
+     */
+    private fun sendFaceMessage(groupId: Int, faceKey: String?) {
+        // 使用 buildFaceMessage 构建表情消息
+        val data = ChatMessageBuilder.buildFaceMessage(groupId, faceKey)
+        activity.chatFragment?.getChatView()!!.getInputLayout()
+            .getmMessageHandler().sendMessage(data)
+    }
+
+    /**
+     * Shows the server text of a refused sticker check with explicit confirm and cancel labels.
+     * The confirm goes to a CallbackDispatcher built with `dispatcherType`.
+     */
+    private fun showStickerCheckFailedTip(desc: String, dispatcherType: Int) {
+        val string1 = activity.getString(R.string.video_voice_but_two)
+        val string2 = activity.getString(R.string.dialog_clear_cancel)
+        activity.showTwoButtonTip(
+            desc,
+            string1,
+            string2,
+            onConfirm = CallbackDispatcher(dispatcherType)
+        )
+    }
 }
 
 /** The chat screen's callbacks under the name that the screen gives them. */
